Albums come back in whatever order the hash map happens to give, so users must hunt for a folder in a long list. Offer callers a way to get the albums alphabetically by folder name, ignoring case, while existing getAlbums results stay as they are.

The comment on toBucketList says it plainly: the album list follows HashMap iteration, and that order is unspecified. Bucket ids have nothing to do with the names people see, so folders appear shuffled, and a newly created folder can land anywhere in the list. A screen that wants a predictable list has to sort it itself, and every screen doing so would have to repeat the same rules.

I add a separate public method, getAlbumsByName, that takes the same forceReload argument, asks getAlbums for the list and sorts it by bucketName. Sorting inside toBucketList would be shorter, but it would change the order for everyone who calls getAlbums today; the album screen calls getAlbums(true), and it should keep what it gets. A sort setting on the object would also be wrong, because getInstance hands the same object to several screens and one screen's choice would leak into another. A method chosen per call avoids that.

The comparison ignores case, since a plain string comparison puts every uppercase name ahead of the lowercase ones. With folders named "Zoo", "camera" and "Album", getAlbums may return them in any order, for instance "Zoo", "Album", "camera"; the new method gives "Album", "camera", "Zoo". The media store can probably report no display name for some files, so a null bucketName must not break the sort: a null beside "Album" compares as 1 and goes last, and two nulls compare as 0. Two folders that share a name also compare as equal, and Collections.sort is stable, so they keep the relative order getAlbums gave them.

The only other thing needed is the Comparator import. A test should pin down the mixed-case ordering, the unnamed bucket at the end, and that the method returns the same set of albums as getAlbums for the same media.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,25 @@
 			instance = new MediaLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the same albums as getAlbums, ordered by bucketName without regard to case; buckets
+	 * without a name come last.
+	 */
+	public List<MediaFolder> getAlbumsByName(boolean forceReload) {
+		List<MediaFolder> albums = getAlbums(forceReload);
+		Collections.sort(albums, new Comparator<MediaFolder>() {
+			@Override
+			public int compare(MediaFolder a, MediaFolder b) {
+				if (a.bucketName == null || b.bucketName == null) {
+					return (a.bucketName == null ? 1 : 0)
+							- (b.bucketName == null ? 1 : 0);
+				}
+				return a.bucketName.compareToIgnoreCase(b.bucketName);
+			}
+		});
+		return albums;
 	}
 
 	/**
